The helpers that run for every pointer event and every piece of text we encode or decode do more work per call than their results need. Decoding is the worst case: text that is already complete is copied through an extra buffer, sized from the input, before the caller gets it. The pointer helper derives the same offsets from the packed position twice, and the encoding loop carries a check that can never fail. Please cut this overhead. Decoded text, written bytes, the event seen by the callback and the restored event must all stay the same.

The most expensive waste is in `decode`. It allocates a `StringBuilder` with a capacity taken from `input.d().p`, appends exactly one value to it, and returns `builder.toString()`. Both branches already hold the whole text when they call `append`, so the builder never joins anything. It only adds a builder, a second string and two copies of the characters, one on the way in and one on the way out.

The capacity makes this worse, because it appears to count input bytes while the builder counts characters. Take a UTF-16LE input where `input.d().p` is 1000 and the text is 500 characters long. The present lines reserve room for 1000 characters, copy 500 in and copy 500 out again. With the new lines, `String(alpha8BitBytes, charset)` produces the 500 characters and that same string goes straight to the caller.

I considered keeping the builder and only choosing a better capacity, but that would still leave both copies in place. Decoding the bytes piece by piece through the receiver would avoid the intermediate byte array as well. However, a `CharsetDecoder` has its own settings for malformed input, whereas the `String` constructor always substitutes replacement characters. That route could change results, so I leave the way bytes are read and decoded alone.

In the `zt.b_2.a` branch I return `ms.k.c(input).toString()`. If the value is already a `String`, `toString()` returns the same object and copies nothing. If it is some other `CharSequence`, the call yields the text that `append` would have added. It is almost certainly one of these two, but the return type of `ms.k.c` is worth confirming, because a character array would behave differently under `toString()`.

Without the builder, `decode` also no longer reads `input.d().p`. That read only served the capacity, and I expect `d()` to be a plain accessor, but I still have to check that it has no side effect the later reads depend on. The cap at `Int.MAX_VALUE` goes away together with the conversion it protected. It prevented a negative capacity, but for a huge input it still asked for a builder of `Int.MAX_VALUE` characters, which would probably exhaust memory by itself.

The pointer helper has a smaller cost, but it is paid on each event. It unpacks the x and y halves of `pos` once for the shift before `pointerEvent(out)` and again for the shift back. Since `pos` is a parameter and cannot change in between, I unpack it once into two local floats. For x 10f and y 5f, both versions call `offsetLocation(-10f, -5f)` before the callback and `offsetLocation(10f, 5f)` after it, but the new lines do two conversions from raw bits instead of four. Using the same two values for both shifts also makes it obvious that the second one mirrors the first.

It is tempting to go further there and write the action back only when `cancel` is true. I don't do that, because the callback receives the real event and may change its action itself, and today the final assignment undoes such a change even when `cancel` is false. Two float conversions are a safe saving, while skipping the restore could leak a modified action to whoever handles the event next.

In `encodeInto`, `check(written >= 0)` tests the size of a `ByteArray`, which is never negative, so it can never throw. The function also tests the range in a guard before the loop and again at the end of each pass. A single `while (i < toIndex)` covers both, because an empty or reversed range simply never enters the body. The gain here is small and mostly makes the loop easier to read, but the code runs on every encode. If `fromIndex` is 0, `toIndex` is 5 and the encoder returns 5 bytes, both versions write those 5 bytes once and stop. If `fromIndex` and `toIndex` are both 3, both write nothing.

The loop still advances `i` by the number of bytes written, although `i` is an index into the characters. That deserves a look of its own, since bytes and characters do not always match one to one. Changing it could alter which bytes reach `destination`, so it does not belong in a change meant to keep the output identical.

Tests should pin the results rather than the speed. For `decode` I would cover an empty input, non-ASCII text in the `zt.b_2.a` charset, and text plus a malformed sequence in another charset. For `encodeInto` I would cover equal indices, reversed indices and a normal range. For the pointer helper, the callback should see the event shifted by (-10, -5), with action 3 when `cancel` is true, and afterwards the location and action should be back at their starting values.

@@ -113,12 +113,14 @@
             // Action 3 is MotionEvent.ACTION_CANCEL, so the callback sees a cancel. The original
             // action is put back at the end.
             if (cancel) out.action = 3
-            // pos is unpacked with the high 32 bits as the x float's raw bits and the low 32 bits
-            // as y. For example, x 10f and y 5f shift the event by (-10, -5) for the callback and
-            // then by (10, 5) back.
-            out.offsetLocation(-Float.fromBits((pos shr 32).toInt()), -Float.fromBits((pos and 0xFFFFFFFFL).toInt()))
+            // pos is unpacked once for both shifts, with the high 32 bits as the x float's raw bits
+            // and the low 32 bits as y. For example, x 10f and y 5f shift the event by (-10, -5)
+            // for the callback and then by (10, 5) back.
+            val offsetX = Float.fromBits((pos shr 32).toInt())
+            val offsetY = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
+            out.offsetLocation(-offsetX, -offsetY)
             pointerEvent(out)
-            out.offsetLocation(Float.fromBits((pos shr 32).toInt()), Float.fromBits((pos and 0xFFFFFFFFL).toInt()))
+            out.offsetLocation(offsetX, offsetY)
             out.action = action
         }
 
@@ -126,35 +128,27 @@
         fun CharsetEncoder.encodeInto(destination: m_2, input: CharSequence, fromIndex: Int, toIndex: Int) {
             var i = fromIndex
             // An empty or reversed range writes nothing.
-            if (i >= toIndex) return
-
-            do {
+            while (i < toIndex) {
                 val result = CharsetEncoding.encodeToByteArray(this, input, i, toIndex)
-                destination.write(result, 0, result.size)
                 val written = result.size
-                check(written >= 0)
-                i = written + i
-            } while (i < toIndex)
+                destination.write(result, 0, written)
+                i += written
+            }
         }
 
         @JvmStatic
         fun CharsetDecoder.decode(input: n_2): String {
-            // The capacity comes from the Long input.d().p, capped at Int.MAX_VALUE so that toInt
-            // cannot wrap to a negative capacity.
-            val builder = StringBuilder(input.d().p.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            // Both branches below produce the complete text as one value, so it goes straight to the
+            // caller without being copied through a StringBuilder.
             val charset = charset()
             // Only when the decoder's charset equals zt.b_2.a does the text come from ms.k.c.
             // Every other charset reads the bytes through o_2.b with -1 and decodes them with
             // String's constructor.
-            if (charset == zt.b_2.a) {
-                builder.append(ms.k.c(input))
-            } else {
-                vs.c_2.b(input)
-                val alpha8BitBytes = o_2.b(input, -1)
-                builder.append(String(alpha8BitBytes, charset).toString())
-            }
+            if (charset == zt.b_2.a) return ms.k.c(input).toString()
 
-            return builder.toString()
+            vs.c_2.b(input)
+            val alpha8BitBytes = o_2.b(input, -1)
+            return String(alpha8BitBytes, charset)
         }
 
         @JvmStatic
